The Databricks REST API turns requests away when a workspace is busy, and our client treats the first such answer as final. One throttled block aborts a whole DBFS upload, and one brief gateway error fails a plain listing. The client should ride out short-lived failures by itself, honour the wait that the server asks for, and still report lasting failures as it does today. It must never risk doing something twice, such as starting a second run or appending a block again. The connection check should keep answering on its first try, and cancelling an upload should also work while a block is waiting.

Every call in this client ends in `send`, which builds a request, sends it once and throws `RestResponseException` for any status outside 200..299. An `IOException` from the HTTP client goes straight to the caller as well. There is no notion of a failure that passes by itself, so a 429 is treated exactly like a 403.

The cost is highest in `uploadFile`. It creates the file, passes each encoded chunk to `dbfsAddBlock` and closes the handle in `finally`. If one add-block request is answered with 429, the exception leaves the chunk loop and the handle is closed on whatever has already been written. The user then has a truncated file at the target path and has to start again. `DbfsOutputStream` also writes through `dbfsAddBlock`, so it has the same weakness.

The natural place for the remedy is `send`, because all GET and POST helpers go through it. Handling this inside `uploadFile` alone would leave listings and job calls as fragile as before. It would also be awkward there, because the method only sees a thrown exception, whereas `send` still holds the response with its status and its `Retry-After` header.

The hard part is deciding what may be sent again, and the failures fall into two groups. With a 429 the server has refused the request without processing it, so repeating it is safe for every call, including `runJob`. With a 502, 503 or 504, or a connection that breaks after the request is sent, nobody knows whether the work was done. A repeated `run-now` could then start a second run, and a repeated add-block could append the same data twice.

I express this as a small private enum, `Resend`, with three values. `NEVER` makes the first outcome final, `REJECTED` allows only 429, and `TRANSIENT` adds 502, 503, 504 and lost connections. GET requests only read, so they default to `TRANSIENT`. POST requests default to `REJECTED`, which means that an endpoint added later gets the cautious behaviour unless somebody decides otherwise.

Some POST calls leave the same state whether they arrive once or twice, and these ask for `TRANSIENT` explicitly. They are `stopCluster`, `editPool`, `editJob`, the two mkdirs calls, and installing and uninstalling libraries. `workspaceImport` depends on its argument. With `overwrite` the second import writes the same content, but without it a repeat after a hidden success would fail because the notebook already exists, so that case stays with `REJECTED`. I leave `clusterEdit` and `resizeCluster` cautious too, because the server probably refuses a second request while the cluster is still changing state.

Not every `IOException` is worth another try. A refused connection or a failed TLS handshake usually means a wrong address or certificate, and an offline user should learn that at once. A timeout has already used up the 60 seconds of `REQUEST_TIMEOUT` or the connect timeout, and repeating it would multiply a long wait. So `ConnectException`, `SSLHandshakeException` and `HttpTimeoutException` are rethrown immediately, and what remains is essentially a connection that was lost on the way.

For the pause I follow `Retry-After` when the server sends it, both as a number of seconds and as an HTTP date, and a date in the past counts as zero. Without a usable header the pauses are 1, 2 and 4 seconds between at most four attempts. If the server asks for more than 30 seconds, the call fails at once with the server's answer. Sending earlier than asked would only be refused again, and blocking a caller for minutes is worse than an error.

Take an add-block request that is answered with 429 and `Retry-After: 2`, and then with 200. At present the first answer throws `RestResponseException` with status 429 and the upload ends. With the new code `send` waits two seconds, sends the same block again, returns the second body, and the upload goes on with the next chunk. If the header says 120 instead, the exception is thrown without any waiting, just as it is today.

Now take the same add-block request answered with 503. It throws today and it still throws after the first attempt, since `REJECTED` does not contain 503. A `getClusters` call answered with 503 every time behaves differently: it makes four attempts, waits 1 + 2 + 4 = 7 seconds in total, and then throws `RestResponseException` with the status and body of the last answer. The exception type does not change, so existing handling still applies.

That extra time is the one thing that callers can notice when a failure lasts. The data manager wraps `getClusterRuntimeVersions` and `getClusterNodeTypes` in `runCatching`, so their fallbacks still work and only come a few seconds later. `checkConnection` is different, because its purpose is to report the current state. It therefore requests the status of the workspace root directly with `NEVER`, using the same endpoint and query that `workspaceGetStatus("/")` produces.

A pause also needs an exit. `uploadFile` already receives a `ProgressIndicator`, so `dbfsAddBlock` gets an optional third parameter for it and `send` passes it to the waiting loop. The loop calls `checkCanceled` at least about every 200 milliseconds, and the cancellation then reaches the `finally` block that closes the handle. Because the parameter defaults to null, calls with two arguments compile and work as before. The create and close requests pass no indicator: closing should finish even after a cancel, and creating is a single short step.

I build the `HttpRequest` once and reuse it for every attempt. It is immutable, and its string body publisher can be subscribed to again, so each attempt carries identical headers and content. The token is consequently read once per call, as it is now. The class comment says that any answer other than 2xx throws, which is no longer the whole truth, so it has to describe the new behaviour.

Tests can run against a local HTTP server with scripted answers and `Retry-After: 0` to stay fast. They should pin down that a GET recovers from a 503, that `runJob` recovers from a 429 but sends exactly one request on a 503, and that `workspaceImport` repeats after a 503 only with `overwrite`. Further cases are four requests at most, a single request from `checkConnection`, an immediate failure for a wait above 30 seconds, and an upload cancelled during a pause that still closes its handle.

@@ -25,17 +25,28 @@
 import com.jetbrains.bigdatatools.common.settings.fields.CredentialsHolder
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The Databricks REST API (2.0, and 1.2 for running commands) of one connection. Every call blocks;
  * an answer other than 2xx throws [RestResponseException] with the body.
+ *
+ * A throttled request (429) is sent again after a pause, up to [MAX_ATTEMPTS] attempts in all. Requests that do no harm
+ * when they arrive twice are also sent again after a gateway error or a lost connection, see [Resend].
+ * The exception then comes from the last attempt.
  */
 class DatabricksClient(project: Project?, private val connectionData: DatabricksConnectionData) : MonitoringClient {
   @Volatile
@@ -46,8 +57,10 @@
   val baseUri: String
     get() = connectionData.uri.trim().trimEnd('/').let { if (it.contains("://")) it else "https://$it" }
 
+  /** Reports the state of this moment, so the first answer counts. */
   override fun checkConnection(): ReadyConnectionStatus {
-    val status = ReadyConnectionStatus(runCatching { workspaceGetStatus("/") }.exceptionOrNull())
+    val status = ReadyConnectionStatus(
+      runCatching { get<ObjectInfo>("2.0/workspace/get-status", "path" to "/", resend = Resend.NEVER) }.exceptionOrNull())
     connectionStatus = status
     return status
   }
@@ -64,7 +77,8 @@
   fun startCluster(clusterId: String) = postIgnore("2.0/clusters/start", mapOf("cluster_id" to clusterId))
 
   /** Terminates the cluster; it stays in the list and can be started again. */
-  fun stopCluster(clusterId: String) = postIgnore("2.0/clusters/delete", mapOf("cluster_id" to clusterId))
+  fun stopCluster(clusterId: String) =
+    postIgnore("2.0/clusters/delete", mapOf("cluster_id" to clusterId), Resend.TRANSIENT)
 
   fun deleteCluster(clusterId: String) = postIgnore("2.0/clusters/permanent-delete", mapOf("cluster_id" to clusterId))
 
@@ -83,7 +97,7 @@
 
   fun createPool(pool: PoolInfo): String = post<CreatedIds>("2.0/instance-pools/create", pool).instancePoolId ?: ""
 
-  fun editPool(pool: PoolInfo) = postIgnore("2.0/instance-pools/edit", pool)
+  fun editPool(pool: PoolInfo) = postIgnore("2.0/instance-pools/edit", pool, Resend.TRANSIENT)
 
   fun deletePool(poolId: String) = postIgnore("2.0/instance-pools/delete", mapOf("instance_pool_id" to poolId))
 
@@ -100,7 +114,8 @@
   fun createJob(settings: JobSettings): String = post<CreatedIds>("2.0/jobs/create", settings).jobId ?: ""
 
   /** Replaces all settings of the job. */
-  fun editJob(jobId: String, settings: JobSettings) = postIgnore("2.0/jobs/reset", mapOf("job_id" to jobId, "new_settings" to settings))
+  fun editJob(jobId: String, settings: JobSettings) =
+    postIgnore("2.0/jobs/reset", mapOf("job_id" to jobId, "new_settings" to settings), Resend.TRANSIENT)
 
   fun deleteJob(jobId: String) = postIgnore("2.0/jobs/delete", mapOf("job_id" to jobId))
 
@@ -116,7 +131,7 @@
 
   fun dbfsGetStatus(path: String): DbfsFileStatus = get("2.0/dbfs/get-status", "path" to path)
 
-  fun dbfsMkdirs(path: String) = postIgnore("2.0/dbfs/mkdirs", mapOf("path" to path))
+  fun dbfsMkdirs(path: String) = postIgnore("2.0/dbfs/mkdirs", mapOf("path" to path), Resend.TRANSIENT)
 
   fun dbfsDelete(path: String, recursive: Boolean) = postIgnore("2.0/dbfs/delete", mapOf("path" to path, "recursive" to recursive))
 
@@ -131,16 +146,23 @@
   fun dbfsCreateFile(path: String, overwrite: Boolean): Long =
     post<CreatedIds>("2.0/dbfs/create", mapOf("path" to path, "overwrite" to overwrite)).handle ?: 0
 
-  /** [base64Data] holds at most 1 MB of data. */
-  fun dbfsAddBlock(handle: Long, base64Data: String) = postIgnore("2.0/dbfs/add-block", mapOf("handle" to handle, "data" to base64Data))
+  /**
+   * [base64Data] holds at most 1 MB of data. A throttled block is sent again after a pause, which [progressIndicator] can cancel.
+   * After any other failure it is not, because the block may already be in the file.
+   */
+  fun dbfsAddBlock(handle: Long, base64Data: String, progressIndicator: ProgressIndicator? = null) =
+    postIgnore("2.0/dbfs/add-block", mapOf("handle" to handle, "data" to base64Data), progressIndicator = progressIndicator)
 
   fun dbfsCloseUploadFile(handle: Long) = postIgnore("2.0/dbfs/close", mapOf("handle" to handle))
 
-  /** Writes the local file to [targetPath] block by block; the indicator shows the progress and can cancel. */
+  /**
+   * Writes the local file to [targetPath] block by block; the indicator shows the progress and can cancel,
+   * also while a throttled block waits to be sent again.
+   */
   fun uploadFile(file: File, targetPath: String, overwrite: Boolean, progressIndicator: ProgressIndicator?) {
     val handle = dbfsCreateFile(targetPath, overwrite)
     try {
-      FileEncodeUtils.readByChunksEncodeToBase64(file, progressIndicator) { dbfsAddBlock(handle, it) }
+      FileEncodeUtils.readByChunksEncodeToBase64(file, progressIndicator) { dbfsAddBlock(handle, it, progressIndicator) }
     }
     finally {
       dbfsCloseUploadFile(handle)
@@ -153,14 +175,16 @@
 
   fun workspaceGetStatus(path: String): ObjectInfo = get("2.0/workspace/get-status", "path" to path)
 
-  fun workspaceMkdirs(path: String) = postIgnore("2.0/workspace/mkdirs", mapOf("path" to path))
+  fun workspaceMkdirs(path: String) = postIgnore("2.0/workspace/mkdirs", mapOf("path" to path), Resend.TRANSIENT)
 
   fun workspaceDelete(path: String, recursive: Boolean) = postIgnore("2.0/workspace/delete", mapOf("path" to path, "recursive" to recursive))
 
   /** Imports [content] as a SOURCE notebook in [language]. */
   fun workspaceImport(path: String, content: ByteArray, language: DbNoteLanguage, overwrite: Boolean) =
     postIgnore("2.0/workspace/import", mapOf("path" to path, "format" to "SOURCE", "language" to language.name,
-                                              "content" to Base64.getEncoder().encodeToString(content), "overwrite" to overwrite))
+                                              "content" to Base64.getEncoder().encodeToString(content), "overwrite" to overwrite),
+               // Without overwrite a second import fails on the notebook that the first one made.
+               if (overwrite) Resend.TRANSIENT else Resend.REJECTED)
 
   /** The notebook's SOURCE text. */
   fun workspaceExport(path: String): ByteArray =
@@ -172,11 +196,11 @@
     get<LibraryStatuses>("2.0/libraries/cluster-status", "cluster_id" to clusterId).statuses
 
   fun installLibraries(clusterId: String, libraries: List<Library>) =
-    postIgnore("2.0/libraries/install", mapOf("cluster_id" to clusterId, "libraries" to libraries))
+    postIgnore("2.0/libraries/install", mapOf("cluster_id" to clusterId, "libraries" to libraries), Resend.TRANSIENT)
 
   /** Takes effect when the cluster restarts. */
   fun uninstallLibraries(clusterId: String, libraries: List<Library>) =
-    postIgnore("2.0/libraries/uninstall", mapOf("cluster_id" to clusterId, "libraries" to libraries))
+    postIgnore("2.0/libraries/uninstall", mapOf("cluster_id" to clusterId, "libraries" to libraries), Resend.TRANSIENT)
 
   // Commands (1.2); language is python, scala, sql or r
 
@@ -200,37 +224,116 @@
 
   // HTTP
 
-  private inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>): T {
+  private inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>, resend: Resend = Resend.TRANSIENT): T {
     val parameters = query.filter { it.second != null }
       .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value.toString(), Charsets.UTF_8) }
     val uri = if (parameters.isEmpty()) path else "$path?$parameters"
-    return BdtJson.fromJsonToClass(send(uri, null), T::class.java)
-  }
-
-  private inline fun <reified T> post(path: String, body: Any): T = BdtJson.fromJsonToClass(send(path, body), T::class.java)
-
-  private fun postIgnore(path: String, body: Any) {
-    send(path, body)
-  }
-
-  /** GET without a body, POST with one; returns the answer's body. */
-  private fun send(path: String, body: Any?): String {
+    return BdtJson.fromJsonToClass(send(uri, null, resend), T::class.java)
+  }
+
+  private inline fun <reified T> post(path: String, body: Any): T =
+    BdtJson.fromJsonToClass(send(path, body, Resend.REJECTED), T::class.java)
+
+  /** Pass [Resend.TRANSIENT] only for a request that leaves the same state when it arrives twice. */
+  private fun postIgnore(path: String, body: Any, resend: Resend = Resend.REJECTED, progressIndicator: ProgressIndicator? = null) {
+    send(path, body, resend, progressIndicator)
+  }
+
+  /**
+   * GET without a body, POST with one; returns the answer's body. Sends the request again as far as [resend] allows;
+   * the indicator can cancel the pauses in between.
+   */
+  private fun send(path: String, body: Any?, resend: Resend, progressIndicator: ProgressIndicator? = null): String {
+    val request = createRequest(path, body)
+    var attempt = 1
+    while (true) {
+      val isLast = attempt == MAX_ATTEMPTS
+      val response = try {
+        httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+      }
+      catch (e: IOException) {
+        if (isLast || !resend.allows(e)) throw e
+        null
+      }
+      if (response != null && response.statusCode() in 200..299) return response.body()
+
+      val pause = pauseBeforeResend(response, attempt)
+      if (response != null && (isLast || !resend.allows(response.statusCode()) || pause > MAX_PAUSE)) {
+        throw RestResponseException(response.statusCode(), response.body())
+      }
+      waitBeforeResend(pause, progressIndicator)
+      attempt++
+    }
+  }
+
+  /** The time the server asks for, else 1, 2, 4... seconds; [response] is null after a lost connection. */
+  private fun pauseBeforeResend(response: HttpResponse<String>?, attempt: Int): Duration =
+    response?.headers()?.firstValue("Retry-After")?.orElse(null)?.let { parseRetryAfter(it) }
+    ?: FIRST_PAUSE.multipliedBy(1L shl (attempt - 1))
+
+  /** Reads a number of seconds or an HTTP date; null when the value is neither. */
+  private fun parseRetryAfter(value: String): Duration? {
+    val text = value.trim()
+    val pause = text.toLongOrNull()?.let { Duration.ofSeconds(it) }
+                ?: runCatching {
+                  Duration.between(Instant.now(), ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
+                }.getOrNull()
+    return pause?.coerceAtLeast(Duration.ZERO)
+  }
+
+  private fun waitBeforeResend(pause: Duration, progressIndicator: ProgressIndicator?) {
+    val end = System.nanoTime() + pause.toNanos()
+    while (true) {
+      progressIndicator?.checkCanceled()
+      val left = end - System.nanoTime()
+      if (left <= 0) return
+      Thread.sleep((left / 1_000_000 + 1).coerceAtMost(CANCEL_CHECK_MILLIS))
+    }
+  }
+
+  private fun createRequest(path: String, body: Any?): HttpRequest {
     val builder = HttpRequest.newBuilder(URI.create("$baseUri/api/$path")).timeout(REQUEST_TIMEOUT)
     CredentialsHolder.getSecret(connectionData, DatabricksConnectionData.TOKEN_ID_KEY)?.let {
       builder.header("Authorization", "Bearer $it")
     }
     if (body == null) builder.GET()
     else builder.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(toJson(body)))
-    val response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString())
-    if (response.statusCode() !in 200..299) throw RestResponseException(response.statusCode(), response.body())
-    return response.body()
+    return builder.build()
   }
 
   private fun toJson(body: Any): String = if (body is Map<*, *>) mapAdapter.toJson(body.filterValues { it != null }) else BdtJson.toJson(body)
+
+  /** After which failures a request may be sent again. */
+  private enum class Resend(private val statuses: Set<Int>) {
+    /** The first outcome is final. */
+    NEVER(emptySet()),
+
+    /** Only when the server turned the request away without processing it. */
+    REJECTED(setOf(429)),
+
+    /** Also when the request may have been processed: after a gateway error or a lost connection. */
+    TRANSIENT(setOf(429, 502, 503, 504));
+
+    fun allows(status: Int): Boolean = status in statuses
+
+    /** A connection that cannot be made stays so, and a timeout has already taken long enough. */
+    fun allows(failure: IOException): Boolean =
+      this == TRANSIENT && failure !is ConnectException && failure !is SSLHandshakeException && failure !is HttpTimeoutException
+  }
 
   companion object {
     private val REQUEST_TIMEOUT = Duration.ofSeconds(60)
 
+    private const val MAX_ATTEMPTS = 4
+
+    /** Doubles with each further attempt. */
+    private val FIRST_PAUSE = Duration.ofSeconds(1)
+
+    /** When the server asks for a longer pause, the call fails at once. */
+    private val MAX_PAUSE = Duration.ofSeconds(30)
+
+    private const val CANCEL_CHECK_MILLIS = 200L
+
     private val httpClient: HttpClient =
       HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(20)).build()
 
